Every geolocation lookup starts at a randomly picked provider, and callers have no way to choose which one is asked first. A caller who knows one service answers better for its use, or a test that needs to exercise one service, cannot steer the lookup. Callers should be able to name the provider to try first, with the remaining providers still used as fallbacks, for both the explicit-ip and no-ip forms.

Today `getGeoIP(ip)` draws a start index from `index()`, which returns a fresh random number below the provider count. It then builds a chain that tries `idx`, then `(idx+1) % size`, then `(idx+2) % size`. The random start spreads load across the three services, and that suits a default. Nothing else feeds `idx`, though, so a caller cannot pin the first provider. The only way to reach a particular service first is to call until the draw happens to land on it.

The fallback chain already works from any start index, because it only reads `idx`. So I move the chain body into a private method that takes the start index, and keep the comment about the order tried with it. The existing `getGeoIP(ip)` then only draws `index()` and hands it over, so its behaviour stays as it is. A new public overload takes the provider's class, finds that provider's position in `ipProviders`, and starts the same chain there. A matching no-ip overload delegates with `""`, the same way `getGeoIP()` already does.

I select by class rather than by a raw index. Callers know the provider types, since each has a `getInstance()`. A public index would leak the registration order from the constructor, and any reordering there would silently change the meaning of a caller's choice. I also thought about accepting a `GeoIPProvider` instance. Any instance not in the list would then need its own rule, while a class lookup with `isInstance` maps onto what is actually registered.

If no registered provider matches, the method throws `IllegalArgumentException` with the type's name. It does not quietly fall back to a random start, because a wrong type is a programming error and should show at once. `isInstance` also matches supertypes. Passing `GeoIPProvider.class` itself matches the first registered entry, which is a harmless result. The existing calls pass a `String`, so they still pick the string overloads and get exactly what they get today. Only a bare `null` literal would become ambiguous, and nothing passes that. Tests should pin three things: the chosen class is asked first, the fallback still wraps around the list, and an unregistered type is rejected.

As an example, the constructor registers `FreeGeoIPProvider` at 0, `IPApiGeoIPProvider` at 1 and `IPInfoGeoIPProvider` at 2. Today `getGeoIP(ip)` might try 0, 1, 2 on one call and 2, 0, 1 on the next. With the new overload, `getGeoIP(ip, IPInfoGeoIPProvider.class)` finds index 2 and always tries 2, then (2+1)%3 = 0, then (2+2)%3 = 1. `getGeoIP(IPApiGeoIPProvider.class)` looks up `""` in the order 1, 2, 0. If the last provider in the order also fails, the stream still ends with that provider's error, as it does now.

@@ -50,10 +50,26 @@
 
 
     public Observable<GeoIP> getGeoIP(final String ip){
+        return lookupFrom(ip, index());
+    }
+
+    /**
+     * Tries the registered provider of the given type first, then the ones after it in list
+     * order, wrapping around. A type with no registered provider is rejected up front.
+     */
+    public Observable<GeoIP> getGeoIP(final String ip, final Class<? extends GeoIPProvider> preferred){
+        for (int i = 0; i < ipProviders.size(); i++) {
+            if (preferred.isInstance(ipProviders.get(i))) {
+                return lookupFrom(ip, i);
+            }
+        }
+        throw new IllegalArgumentException("No GeoIP provider registered of type " + preferred.getName());
+    }
+
+    private Observable<GeoIP> lookupFrom(final String ip, final int idx){
 
         // With idx 2 and three providers, the order tried is 2, then (2+1)%3 = 0, then (2+2)%3 =
         // 1.
-        final int idx = index();
 
         // On an error the stream resumes with what the handler makes of it: the next provider's
         // lookup, whose answer, or error, ends the stream.
@@ -105,4 +121,11 @@
     public Observable<GeoIP> getGeoIP(){
         return this.getGeoIP("");
     }
+
+    /**
+     * Delegates with an empty ip, starting at the provider of the given type.
+     */
+    public Observable<GeoIP> getGeoIP(final Class<? extends GeoIPProvider> preferred){
+        return this.getGeoIP("", preferred);
+    }
 }
